The terms of services page is one long, fixed column of text: an intro followed by ten titled sections, one of them a disclaimer with five paragraphs. Readers looking for a particular section, such as cancellation or accommodation, have to scroll past everything else, and tapping a heading does nothing. Tapping a section heading should hide or show that section's body, with the intro staying put. Every section should still start expanded, as today. A reader's choice should survive screen rotation and the page being rebuilt, so the page does not jump back to fully expanded.

Today onCreateView inflates the layout, calls initView to fill twenty-five TextView fields by id, calls setTypeFace to give headings the medium font and the intro and bodies the regular one, and returns the view. Nothing is attached to any of the views after that, so the headings are purely decorative. The fragment already treats the page as a set of titled sections, since setTypeFace styles each heading right next to its body. It just never acts on that grouping.

The grouping is also irregular in a way that makes ad hoc wiring error-prone. The disclaimer section has one heading and five separate bodies, disclaimer1_tv to disclaimer5_tv. The policy section's body, policy_tv, is looked up further down in initView than policy_heading_tv, after the accommodation fields. A toggle written as ten separate click listeners could easily pair a heading with the wrong body or miss one of the disclaimer paragraphs. I prefer to write the grouping down once, as a table of sections, where each row is a heading followed by its body views in display order. The disclaimer row then has six entries and the policy row pairs policy_heading_tv with policy_tv no matter where initView looks them up.

Given that table, one boolean per row records whether the section is collapsed. One click listener per heading flips its flag and reapplies visibility to the bodies of that row: GONE when collapsed, VISIBLE otherwise. The heading itself always stays visible, otherwise there would be nothing left to tap. heading_tv is the intro, not a section heading, so it stays out of the table and can never be hidden. setOnClickListener makes the heading clickable, so no separate call is needed for that.

I considered making collapsed the default, which would give a compact table of contents. That changes what every reader sees on first open, though, and the task asks for the page to start as it does today. So the flags start false, and applying them on creation sets every body to VISIBLE. That matches what the inflated layout probably already declares.

Persisting the state needs two separate paths. On rotation the fragment is recreated and onCreateView receives a savedInstanceState bundle. So I override onSaveInstanceState to store the flag array under a private key, and read it back when building the table. The fragment is also added to an adapter in the terms-and-conditions activity, so it probably lives in a pager. There its view can be destroyed and recreated while the fragment instance survives, and onCreateView is then called with a null bundle. If I rebuilt the flag array unconditionally each time, the reader's choices would be lost whenever they paged away and back. So the array is kept on the instance and only created when it is missing or has the wrong length. A restored array from the bundle takes precedence when its length matches the table.

The length check matters because a bundle saved by an older build, or a corrupted one, could carry a different number of flags. Indexing it by row would then either throw or misapply states. When lengths differ, the saved array is ignored and a fresh all-expanded array is used. That is the safe fallback.

initView's own documentation says an id missing from the layout leaves its field null. I keep that contract workable. A row whose heading is null gets no listener and no visibility change, so its bodies stay as the layout declares them. Null bodies inside a row are skipped when applying visibility. This means a partially populated layout does not crash the new code, and the new code adds no requirement on the layout beyond what initView already tolerates. I document this in initView's comment, next to the existing note about null fields, and mention the new ordering: the section table reads the fields, so it has to be built after initView, just as setTypeFace is.

The wiring goes after setTypeFace in onCreateView. It only depends on the fields being filled, but putting it last keeps the existing initView-then-style order untouched. The font calls do not interact with visibility anyway. The table and flags are built in one method that takes the saved bundle, and a small helper applies one row's state. The click listener reaches the helper and the flag array through the enclosing instance, so it always sees the current array, even after a restore replaces it.

Comments need to follow. The header comment describing the page gains a sentence about headings toggling their sections and the state surviving recreation. The policy_tv field comment, which stresses that the lookup order differs from the styling order, should add that the section table also pairs it with its heading. The initView comment gets the ordering and null-heading notes. The new fields and the state key get short comments in the same style as the existing field docs.

Take a first open. Every flag is false, and all twenty-four section views stay visible, so the page looks exactly as it does today. With the present code, tapping the disclaimer heading does nothing. With the new lines, that tap flips the fourth flag to true, and disclaimer1_tv through disclaimer5_tv become GONE while disclaimer_heading_tv remains. A second tap sets them back to VISIBLE. Now rotate the screen with only the disclaimer collapsed. The bundle holds an array of ten booleans with true only at index 3. The recreated fragment reads it, sees the length matches the ten rows, and reapplies it, so the disclaimer is still collapsed after rotation. An empty or ten-false array just yields the default expanded page.

A test should pin down several things. All bodies start visible. Tapping each heading hides exactly that row's bodies, including all five disclaimer paragraphs and policy_tv, and no others. A second tap restores them, and heading_tv is never affected. It should also check that onSaveInstanceState writes the array and that recreation with that bundle reproduces the collapsed rows. A bundle with a mismatched array length should give a fully expanded page instead of an exception. Finally, recreating the view on the same instance with a null bundle should keep earlier choices. Nothing here changes what callers pass or receive: the activity still constructs the fragment with no arguments, and onCreateView still returns the inflated view.

@@ -4,7 +4,8 @@
  * cancellation, itinerary and accommodation sections. onCreateView inflates the layout, initView
  * collects twenty-five text views into fields, and setTypeFace then styles them, medium for
  * headings and regular for the intro and the bodies. The styling step reads those fields, so
- * initView has to run first.
+ * initView has to run first. Tapping a section heading collapses or expands that section's body,
+ * every section starts expanded, and the collapsed state survives recreation of the fragment.
  */
 package com.alderio.android.raynab2b.termsandconditions.fragment;
 
@@ -49,13 +50,28 @@
     private TextView accommodation_tv;
     /**
      * Body of the policy section. It is looked up further down in initView than policy_heading_tv,
-     * yet it is styled right after that heading in setTypeFace.
+     * yet it is styled right after that heading in setTypeFace, and the section table built in
+     * initSections pairs it with that heading as well.
      */
     private TextView policy_tv;
     private TextView travel_heading_tv;
     private TextView travel_tv;
     private TextView website_heading_tv;
     private TextView website_tv;
+
+    /**
+     * Key under which the collapsed flag of each section is kept across recreation.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * One row per section: the heading first, then its body views in display order.
+     */
+    private TextView[][] sections;
+    /**
+     * Collapsed flag for each row of sections. It is kept on the instance so that a recreated view
+     * keeps the reader's choices, and every section starts expanded.
+     */
+    private boolean[] collapsed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
         view = inflater.inflate(R.layout.layout_fragment_terms_of_services, container, false);
         initView();
         setTypeFace();
+        initSections(savedInstanceState);
         return view;
     }
 
@@ -112,8 +129,9 @@
     }
 
     /**
-     * Fills each field by id from the inflated view. It must run before setTypeFace, and an id
-     * absent from the layout leaves its field null.
+     * Fills each field by id from the inflated view. It must run before setTypeFace and
+     * initSections, and an id absent from the layout leaves its field null. A section whose
+     * heading is null cannot be toggled and keeps its bodies as the layout declares them.
      */
     private void initView() {
         heading_tv = view.findViewById(R.id.heading_tv);
@@ -145,4 +163,70 @@
         website_heading_tv = view.findViewById(R.id.website_heading_tv);
         website_tv = view.findViewById(R.id.website_tv);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsed != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsed);
+        }
+    }
+
+    /**
+     * Groups each heading with its bodies, restores the collapsed flags and lets a tap on a
+     * heading toggle its section. The intro heading_tv belongs to no section and is never hidden.
+     */
+    private void initSections(Bundle savedInstanceState) {
+        sections = new TextView[][]{
+                {pricing_heading_tv, pricing_tv},
+                {payment_heading_tv, payment_tv},
+                {payconfirma_heading_tv, payconfirma_tv},
+                {disclaimer_heading_tv, disclaimer1_tv, disclaimer2_tv, disclaimer3_tv,
+                        disclaimer4_tv, disclaimer5_tv},
+                {policy_heading_tv, policy_tv},
+                {cancel_heading_tv, cancel_tv},
+                {itinerary_heading_tv, itinerary_tv},
+                {accommodation_heading_tv, accommodation_tv},
+                {travel_heading_tv, travel_tv},
+                {website_heading_tv, website_tv}
+        };
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            if (saved != null && saved.length == sections.length) {
+                collapsed = saved;
+            }
+        }
+        if (collapsed == null || collapsed.length != sections.length) {
+            collapsed = new boolean[sections.length];
+        }
+        for (int i = 0; i < sections.length; i++) {
+            final int index = i;
+            TextView heading = sections[i][0];
+            if (heading == null) {
+                continue;
+            }
+            heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsed[index] = !collapsed[index];
+                    applySectionState(index);
+                }
+            });
+            applySectionState(i);
+        }
+    }
+
+    /**
+     * Shows or hides the bodies of one section according to its collapsed flag; the heading
+     * always stays visible.
+     */
+    private void applySectionState(int index) {
+        int visibility = collapsed[index] ? View.GONE : View.VISIBLE;
+        TextView[] section = sections[index];
+        for (int i = 1; i < section.length; i++) {
+            if (section[i] != null) {
+                section[i].setVisibility(visibility);
+            }
+        }
+    }
 }
